The patch store keeps its three data files under names that are typed out as separate string literals in every method that touches them. Each of the eleven places builds its path by hand. Nothing ties a reader, a writer and the cleanup code to the same file. A typo in any one of them would send writes to one file and reads or deletes to another, with no error. I want each file name defined once, and all reads, writes, deletes and existence checks to use that one definition. The on-disk names and current behaviour must stay exactly as they are.

Every public method in this store builds its file path the same way: `getStoreDir()` plus a string literal such as "appinfo.data". That literal appears in the getter, the saver, `clearAllData` and `hasStoredData`. "patchinfo.data" appears the same number of times, and "patchresult.data" appears in three places. The methods agree only because eleven copies of three strings happen to match. If one of them drifts, for example the saver writes "patchInfo.data" while the getter reads "patchinfo.data", nothing fails loudly. `readObjectFile` returns null for a missing file, `hasStoredData` reports false, and `deleteFile` treats a missing file as deleted. The mismatch would look like "no patch stored", which is exactly the state the callers already handle. That is why I want one definition per name.

The shape of the fix follows from the code. I declare one private constant per file name and add a small private helper that joins `getStoreDir()` with a name. The helper still calls `getStoreDir()` on every use, as each method does today. So if the store directory is resolved lazily or can change, the paths change with it, and I do not cache anything. The constant values are the same strings as now. That matters because the files may already exist on devices from earlier runs, and renaming any of them would orphan that saved data.

I also considered a single parameterised read/write pair keyed by a type token. That would merge the three getters and three savers further, but it would bend the public static API that `HotfixApi`, `HotfixManagerImpl` and `PatchReporter` call by name. Those signatures stay untouched. Only the bodies shrink, each to a single line that passes the constant through `storePath`.

`clearAllData` gets one more simplification. It repeats "assign path, `&=` `deleteFile`" three times, and I replace that with a loop over an array that lists every file the store owns. The array order is app info, patch info, patch result, which is the current delete order. `&=` does not short-circuit, so a failed delete still lets the later ones run. The existing comment saying one failure does not stop the others stays true. The logged message text and the meaning of the combined flag do not change. A side benefit is that a future fourth file only has to be added to the array to be cleared.

`hasStoredData` keeps checking only the app info and patch info files, and its comment about `patchresult.data` stays accurate. I collapse the two `fileExists` calls into one `&&` expression. `&&` now skips the second check when the first file is missing, but `fileExists` is a pure `File.exists()` query, so the result is identical.

Take a hypothetical store directory of "/data/hotfix/". Today `getAppInfo` reads "/data/hotfix/appinfo.data", and afterwards it reads `storePath(APP_INFO_FILE)`, which is the same string. Now suppose "patchinfo.data" cannot be deleted while the other two can. Today `deleteAll` becomes false on the second statement, the third delete still runs, and the log says success=false. With the loop, the flag turns false on the second iteration, the third iteration still deletes "patchresult.data", and the log line is the same.

The comment inside `getAppInfo` about the cast after type erasure still describes the new one-line body, so it stays next to it. `readObjectFile`, `writeObjectFile`, `deleteFile` and `fileExists` do not change at all. All methods keep `synchronized`, so the locking is as before.

A test should pin down the resulting file names. Saving each object should produce exactly "appinfo.data", "patchinfo.data" and "patchresult.data" under the store directory. Reading back through the matching getter should return an equal object. After `clearAllData`, none of the three files should remain. `hasStoredData` should be true only when the first two files exist, whether or not a patch result is present.

@@ -26,59 +26,57 @@
 
 public class PatchStore extends FileStoreBase {
 
+    private static final String APP_INFO_FILE = "appinfo.data";
+    private static final String PATCH_INFO_FILE = "patchinfo.data";
+    private static final String PATCH_RESULT_FILE = "patchresult.data";
+
+    // Every file this store owns, in the order clearAllData removes them.
+    private static final String[] ALL_FILES = {APP_INFO_FILE, PATCH_INFO_FILE, PATCH_RESULT_FILE};
+
+    private static String storePath(String fileName) {
+        return getStoreDir() + fileName;
+    }
+
     public static synchronized AppInfo getAppInfo() {
-        String path = getStoreDir() + "appinfo.data";
         // After type erasure the cast happens here, so a file holding another type throws
         // ClassCastException from this method instead of returning null.
-        return (AppInfo) readObjectFile(path);
+        return (AppInfo) readObjectFile(storePath(APP_INFO_FILE));
     }
 
     public static synchronized PatchInfo getPatchInfo() {
-        String path = getStoreDir() + "patchinfo.data";
-        return (PatchInfo) readObjectFile(path);
+        return (PatchInfo) readObjectFile(storePath(PATCH_INFO_FILE));
     }
 
     public static synchronized PatchResult getPatchResult() {
-        String path = getStoreDir() + "patchresult.data";
-        return (PatchResult) readObjectFile(path);
+        return (PatchResult) readObjectFile(storePath(PATCH_RESULT_FILE));
     }
 
     public static synchronized void saveAppInfo(AppInfo appInfo) {
-        String path = getStoreDir() + "appinfo.data";
-        writeObjectFile(path, appInfo);
+        writeObjectFile(storePath(APP_INFO_FILE), appInfo);
     }
 
     public static synchronized void savePatchInfo(PatchInfo patchInfo) {
-        String path = getStoreDir() + "patchinfo.data";
-        writeObjectFile(path, patchInfo);
+        writeObjectFile(storePath(PATCH_INFO_FILE), patchInfo);
     }
 
     public static synchronized void savePatchResult(PatchResult result) {
-        String path = getStoreDir() + "patchresult.data";
-        writeObjectFile(path, result);
+        writeObjectFile(storePath(PATCH_RESULT_FILE), result);
     }
 
     public static synchronized void clearAllData() {
         boolean deleteAll = true;
-        String path = getStoreDir() + "appinfo.data";
         // A missing file counts as deleted; the combined flag is only logged, and one failed
         // delete does not stop the others.
-        deleteAll &= deleteFile(path);
-        path = getStoreDir() + "patchinfo.data";
-        deleteAll &= deleteFile(path);
-        path = getStoreDir() + "patchresult.data";
-        deleteAll &= deleteFile(path);
+        for (String fileName : ALL_FILES) {
+            deleteAll &= deleteFile(storePath(fileName));
+        }
         HotfixLogger.info("remove all data store done, success=" + deleteAll);
     }
 
     public static synchronized boolean hasStoredData() {
-        String path = getStoreDir() + "appinfo.data";
         // Both the app info and the patch info files must exist; patchresult.data is not checked,
         // so a stored result on its own reports false.
-        boolean exist = fileExists(path);
-        path = getStoreDir() + "patchinfo.data";
-        exist &= fileExists(path);
-        return exist;
+        return fileExists(storePath(APP_INFO_FILE)) && fileExists(storePath(PATCH_INFO_FILE));
     }
 
     private static void writeObjectFile(String path, Object object) {
